Log exports build their Elasticsearch query so that some criteria are scored when they never need to be. The export is always sorted by time, yet client IP, subject, notify type and the module-prefix restrictions for operation logs go in as scoring "must" clauses, which never enter the node query cache. An id export also sends one clause for every id passed, repeats included. On top of that, the month is parsed twice per system or notify export. All criteria should be pure filters and repeated ids should add no clause. Matching documents, sort order, paging and index must stay exactly as today.

The export builders fill a bool query on the caller's SearchSourceBuilders, and every path calls setFixedSearchParam. That method sorts ascending on fdStartTime or fdCreateTime, sets size and offset, adds a mustNot on fdSource and turns on scan mode. So an export is never ranked by relevance: whatever score Elasticsearch works out for a hit is thrown away, because the explicit field sort decides the order.

Despite that, several criteria go into the scoring part of the bool query. buildSystemSearchBuilder puts fdClientIp and fdSubject in must but fdSuccess, fdType and fdServiceBean in filter. buildNotifySearchBuilder puts both its terms in must. buildOperSearchBuilder adds the fdModelName prefix for listAuth and listOrg as must, but the fdUserGrade terms for the other list methods as filter. The split does not follow any rule I can find in the code. It looks like the first criteria were written as must and later ones as filter.

Must and filter differ in two ways that matter for exports. Clauses in filter context are not scored, and they can be stored in the node query cache, so the same criteria on a later export can reuse the cached document set. Must clauses get neither benefit. A prefix query on fdModelName is the costly case: it expands to every term under the package prefix, and as a must clause that expansion runs again on every export of authorization or organization logs instead of coming from the cache. Export is the path that walks the largest result sets in scan mode, so this is where the waste adds up.

Moving these clauses to filter does not change which documents match. In a bool query, must and filter behave the same for matching; they differ only in scoring and caching. The one place where the two could act differently is the rule that decides whether should clauses become required. Should clauses become optional when there is at least one must or filter clause, and filter counts just as much as must for that rule. SysLogUserOperBuilder probably adds further clauses of its own for the oper export, and whatever kinds those are, a bool query that had a must prefix now has a filter prefix instead, so the should rule comes out the same. The id export never had a must clause to begin with, and I leave it alone in this respect.

I considered leaving must in place and only marking the query as non-scoring, but nothing this class already calls on SearchSourceBuilders does that, and adding such a call would depend on API I cannot confirm. The filter method is already used here with term queries, and prefix goes through the same ElasticQueryBuilders factory and is already passed to must. Passing it to filter is the smallest change, and it stays inside what the class already calls.

The id export has a separate problem. buildIdsSearchBuilder adds one should term on fdId for each element of ids. If the selection holds the same id twice, the bool query gets two identical clauses. They cost matching time and count against the cluster's clause limit, and they add nothing. I plan to keep a LinkedHashSet of ids already seen and add a clause only when the add succeeds. The insertion-ordered set keeps the clauses in the order the ids first appear, so the query reads the same as before apart from the dropped repeats. I size the set from ids.length so it does not rehash while it fills.

What stays the same for ids matters for callers. The size call after setFixedSearchParam still uses ids.length, not the number of distinct ids, and the comment keeps saying so. The hit count cannot be larger than the number of distinct ids anyway, so the larger page size does no harm, and the service that builds the export sees the same size it sees today. A null element still produces exactly one term clause the first time it appears, as it does now, because the set accepts one null. An empty array still adds no should clause at all, just as the loop did before.

Here is one example for the id path. With ids a, b, a and eventType system, the current lines add three should terms (a, b, a) and then set size 3. The new lines add two should terms (a, b) and still set size 3. The sort on fdStartTime, the offset 1 and the mustNot on fdSource are the same in both cases.

Here is one for the system path. With q.fdClientIp set to 10.0.0.5, q.fdSubject set to login, q.fdYear 2024 and q.fdMonth 2, the current query has must terms on fdClientIp and fdSubject, a filter range on fdStartTime from "2024-2-1 00:00:00" to "2024-2-29 23:59:59", and the index for that month. The new query has the same two terms as filters next to the range, with the same bounds and the same index. The hits and their order are the same, but now every criterion can use the cache.

buildDateRange has a smaller redundancy. It converts year plus month to a Date with the "yyyyMM" pattern to find the last day of the month. Then it converts the same string a second time just to pass it to getSearchIndex. I plan to pass the date it already holds. The input and the pattern are the same for both conversions, so the index it gets cannot differ. When year or month is blank, the method throws the same localized message as before, because that branch does not change.

I do not apply the same idea to buildIdsSearchBuilder's index lookup. It converts the month only once already, and unlike buildDateRange it does not check that year and month are present, so a shared helper would either bring in a check the id path never had or hide the difference between the two.

Several comments describe the old behavior and have to follow the change. The system javadoc says that client IP and subject become must. The notify javadoc calls its criteria must terms. The oper javadoc says that only four of the list methods filter. The id javadoc should state that repeats are dropped. The date-range javadoc should say the month is parsed once and serves both the last day and the index. The only new imports are LinkedHashSet and Set.

A test with a recording stub of SearchSourceBuilders should check several things. For each builder, no must clause is recorded at all: system, notify, and oper with listAuth and listOrg. The terms and prefixes that used to be must now appear under filter with the same field and value. For ids a, b, a, two should clauses are recorded, in the order a, b, and size ends as 3. An empty ids array records no should clause. For buildDateRange with 2024 and 2, the range is 2024-2-1 00:00:00 to 2024-2-29 23:59:59 and getSearchIndex gets the same date as before. A blank month still throws. An invalid listMethod still throws its IllegalArgumentException before the request is read.

@@ -16,6 +16,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,17 +35,19 @@
 	private static final int MAX_SIZE = 1000;
 	
 	/**
-	 * Two list methods restrict fdModelName by package prefix, four filter on a fixed fdUserGrade
+	 * Two list methods filter fdModelName by package prefix, four filter on a fixed fdUserGrade
 	 * value, listNonTripartite adds nothing, and any other value, null included, throws before the
-	 * request is read. SysLogUserOperBuilder then adds request criteria under the key "Action-"
-	 * plus listMethod, e.g. "Action-listOrg".
+	 * request is read. All of these are non-scoring filters: the export is sorted by time, so scores
+	 * are never used, and filter clauses can be served from the query cache.
+	 * SysLogUserOperBuilder then adds request criteria under the key "Action-" plus listMethod,
+	 * e.g. "Action-listOrg".
 	 */
 	public static void buildOperSearchBuilder(HttpServletRequest request, String listMethod, SearchSourceBuilders searchSourceBuilders) throws Exception {
 		if ("listAuth".equals(listMethod)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.prefix("fdModelName", "com.selnotix.kmss.sys.authorization"));
+			searchSourceBuilders.filter(ElasticQueryBuilders.prefix("fdModelName", "com.selnotix.kmss.sys.authorization"));
 		} else if ("listNonTripartite".equals(listMethod)) {
 		} else if ("listOrg".equals(listMethod)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.prefix("fdModelName", "com.selnotix.kmss.sys.organization"));
+			searchSourceBuilders.filter(ElasticQueryBuilders.prefix("fdModelName", "com.selnotix.kmss.sys.organization"));
 		} else if ("listSecadmin".equals(listMethod)) {
 			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdUserGrade", 4));
 		} else if ("listSecauditor".equals(listMethod)) {
@@ -62,8 +66,9 @@
 	}
 
 	/**
-	 * Each non-blank q. parameter adds a term: client IP and subject as must, the rest as filter;
-	 * blank ones add nothing.
+	 * Each non-blank q. parameter adds a term filter; blank ones add nothing. Every criterion is a
+	 * filter because the export is sorted by time, so relevance scores are never used and filter
+	 * clauses can be cached.
 	 */
 	public static void buildSystemSearchBuilder(HttpServletRequest request, SearchSourceBuilders searchSourceBuilders, ISysLogEsSearchService sysLogSystemService) {
 		String fdClientIp = request.getParameter("q.fdClientIp");
@@ -72,10 +77,10 @@
 		String fdType = request.getParameter("q.fdType");
 		String fdServiceBean = request.getParameter("q.fdServiceBean");
 		if (StringUtils.isNotBlank(fdClientIp)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.term("fdClientIp", fdClientIp));
+			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdClientIp", fdClientIp));
 		}
 		if (StringUtils.isNotBlank(fdSubject)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.term("fdSubject", fdSubject));
+			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdSubject", fdSubject));
 		}
 		if (StringUtils.isNotBlank(fdSuccess)) {
 			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdSuccess", fdSuccess));
@@ -93,8 +98,8 @@
 
 	/**
 	 * Spans one whole month: month "2" gives day 1 00:00:00 to day 28 23:59:59, or 29 in a leap
-	 * year, since the last day comes from the calendar. A blank year or month throws with a
-	 * localized message.
+	 * year, since the last day comes from the calendar. The month is parsed once, and that date gives
+	 * both the last day and the search index. A blank year or month throws with a localized message.
 	 */
 	private static void buildDateRange(HttpServletRequest request, SearchSourceBuilders searchSourceBuilders, ISysLogEsSearchService sysLogSystemService) {
 		String year = request.getParameter("q.fdYear");
@@ -106,19 +111,23 @@
 			int activeMaxNum = calendar.getActualMaximum(Calendar.DATE);
 			String endTime = year + "-" + month + "-" + activeMaxNum + " 23:59:59";
 			searchSourceBuilders.filter(ElasticQueryBuilders.range("fdStartTime", startTime, endTime));
-			searchSourceBuilders.setIndex(sysLogSystemService.getSearchIndex(DateUtil.convertStringToDate(year + month, "yyyyMM")));
+			searchSourceBuilders.setIndex(sysLogSystemService.getSearchIndex(date));
 		} else {
 			throw new IllegalArgumentException(ResourceUtil.getString("sys-log:page.error.criteria.yearmonth"));
 		}
 	}
 
 	/**
-	 * Any id matches through should clauses. Size is set after setFixedSearchParam so it equals
-	 * ids.length; in the other order it would stay 1000.
+	 * Any id matches through should clauses, one per distinct id: a repeated id adds no second
+	 * clause, and clauses keep the order in which ids first appear. Size is set after
+	 * setFixedSearchParam so it equals ids.length; in the other order it would stay 1000.
 	 */
 	public static void buildIdsSearchBuilder(String[] ids, String eventType, SearchSourceBuilders searchSourceBuilders, HttpServletRequest request, ISysLogEsSearchService sysLogSystemService) {
+		Set<String> distinctIds = new LinkedHashSet<String>(ids.length * 2);
 		for (String id : ids) {
-			searchSourceBuilders.should(ElasticQueryBuilders.term("fdId", id));
+			if (distinctIds.add(id)) {
+				searchSourceBuilders.should(ElasticQueryBuilders.term("fdId", id));
+			}
 		}
 		String year = request.getParameter("q.fdYear");
 		String month = request.getParameter("q.fdMonth");
@@ -145,17 +154,17 @@
 	}
 
 	/**
-	 * Notify type and subject become must terms when non-blank; year and month are required, and
-	 * "notify" sorts by fdCreateTime.
+	 * Notify type and subject become non-scoring term filters when non-blank; year and month are
+	 * required, and "notify" sorts by fdCreateTime.
 	 */
 	public static void buildNotifySearchBuilder(HttpServletRequest request, SearchSourceBuilders searchSourceBuilders, ISysLogEsSearchService searchService) {
 		String fdNotifyType = request.getParameter("q.fdNotifyType");
 		String fdSubject = request.getParameter("q.fdSubject");
 		if (StringUtils.isNotBlank(fdNotifyType)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.term("fdNotifyType", fdNotifyType));
+			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdNotifyType", fdNotifyType));
 		}
 		if (StringUtils.isNotBlank(fdSubject)) {
-			searchSourceBuilders.must(ElasticQueryBuilders.term("fdSubject", fdSubject));
+			searchSourceBuilders.filter(ElasticQueryBuilders.term("fdSubject", fdSubject));
 		}
 		buildDateRange(request, searchSourceBuilders, searchService);
 		setFixedSearchParam("notify", searchSourceBuilders);
